On the screen for typing a channel by hand, pressing Done with an empty URL field still adds a channel with a blank address and closes the wizard. Done should save nothing, keep the user on that screen and move focus to the URL field until a URL is entered.

Right now `UrlForm.saveChannel` reads both text fields and hands them straight to `NewsCopier.instance.addChannel`, URL first, with no check at all. `finishStep` calls it for step 2 and then always calls `returnToPrevious`. If the user presses Done before typing anything, or after typing only spaces, a channel with an empty or blank URL goes into the program. The wizard then closes, so the user never learns the entry is useless. The title can reasonably be left empty. The URL is the one thing this screen exists to collect.

I want `saveChannel` to report whether it actually saved, using the boolean it already returns but today always sets to true. When the trimmed URL is empty, it saves nothing, puts focus on `urlField` through `NewsCopier.display.setCurrentItem`, and returns false. `finishStep` checks that result for step 2 and returns before `returnToPrevious`, so the form stays on screen and keeps whatever the user typed. I keep the check inside the form rather than in `commandAction`. The form owns the fields, and `finishStep` already dispatches per step, so the OPML path is left alone. I considered showing an Alert, but that needs a new screen and a way back to the form. Moving focus to the field is enough of a hint and keeps the change small.

Edge cases: `getString` on a TextField returns an empty string rather than null, but I still test for null because it costs nothing. Only the URL is trimmed for the check. When the URL is accepted, it is passed exactly as typed, as today. The title is still passed unchanged even when empty. Cancel and Previous don't go through `finishStep`, so they behave as before. A test should pin down that an empty URL leaves the URL form current and adds nothing. It should also check that a URL made only of spaces is treated the same way, and that a real URL still saves and returns to the previous screen.

Example: title "News" with URL "" currently adds a channel ("", "News") and returns to the previous screen. With the check, nothing is added and the URL form stays up with focus on the URL field. Title "" with URL "http://x/rss" is saved as ("http://x/rss", "") and the flow leaves, both before and after the change.

@@ -210,11 +210,17 @@
         }
 
         /**
-         * Passes the URL first, then the title. No check is made here, so empty fields are passed
-         * on unchanged.
+         * Passes the URL first, then the title, and returns true. When the URL field is empty or
+         * holds only spaces nothing is saved, the URL field gets focus and false is returned so
+         * the flow stays on this form. The title is passed on unchanged, even when empty.
          */
         public final boolean saveChannel() {
-            NewsCopier.instance.addChannel(urlField.getString(), titleField.getString());
+            String url = urlField.getString();
+            if (url == null || url.trim().length() == 0) {
+                NewsCopier.display.setCurrentItem(urlField);
+                return false;
+            }
+            NewsCopier.instance.addChannel(url, titleField.getString());
             return true;
         }
 
@@ -654,8 +660,9 @@
     }
 
     /**
-     * Saves through the current form, then leaves the flow. At step 0, which has no Done command,
-     * only the return would happen.
+     * Saves through the current form, then leaves the flow. At step 2 the flow stays on the URL
+     * form when it refuses to save for lack of a URL. At step 0, which has no Done command, only
+     * the return would happen.
      */
     private void finishStep() {
         switch (step) {
@@ -666,7 +673,9 @@
                 break;
             case 2: // url form
                 if (urlForm != null) {
-                    urlForm.saveChannel();
+                    if (!urlForm.saveChannel()) {
+                        return; // no URL yet, stay on the form
+                    }
                 }
                 break;
         }
